The notification screen always lists every notification of the guest, even though only the ones tied to a service lead anywhere, since only they offer a booking from the popup. Callers should be able to ask for just those, by passing "1" as an optional third argument after the client id and guest id; the current two-argument call must keep listing everything. When such a filtered load finds nothing, the user should be told there are no service notifications. Rows from an earlier load must not stay on screen after a load that finds nothing.

Today doInBackground runs one query per load, filtered only by cliente_idr and id_huesped. Every row becomes a NotificationModel in lista, and lista replaces activity.listaNotif. The query already coalesces id_servicio to 0, and showPopup uses Integer.parseInt(notif.getIdServicio()) > 0 to decide whether the booking button appears. So the file already separates notifications that carry a service from those that do not. It only makes that split after the user taps a row, never when it builds the list.

The caller runs the task with two strings, clienteIdr and huespedId. The simplest way to add an option without breaking that call is to read a third, optional element of params. The flag is on only when params.length > 2 and params[2] equals "1". A missing or different third value keeps the current behaviour, so the existing call gets exactly what it gets now. I store the flag in a field, soloServicios, because onPostExecute needs it to pick the message. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. I set the flag before the network check so it is correct on every path.

I filter in the loop over arraySelect rather than in the SQL. The query passes its bind values as trailing arguments to Utilities.qry, and I would rather not assume how that helper handles a different number of them. The test in the loop is the same as in showPopup, Integer.parseInt of id_servicio being greater than zero, so the list and the popup agree on what counts as a service notification. Because of the coalesce, id_servicio never comes back null, and parseInt gets "0" at worst.

Here is an example. Say the guest has two rows, one with id_servicio "0" and one with "5". With the present lines, or with the new lines and two arguments, both rows are listed, and the result is "2". With "1" as the third argument, only the row with "5" is kept, and the result is still "2". If both rows had id_servicio "0", the filtered load would give an empty lista, and the result would be "1".

That last case exposes a real weakness in the present code. The comment says listaNotif is replaced even when the new list is empty, and that is true. But on result "1", onPostExecute only shows a toast. It never touches the ListView, so if the activity runs the task again, the adapter from the earlier load keeps showing its rows. A tap on one of them reaches activity.listaNotif.get(position) on an empty list and throws. A filter makes reloads that match nothing much more likely, so the "1" branch now sets the list_notif adapter to null before it shows the toast. On a first load there is no adapter yet, and setting null is harmless. This is the one change a two-argument caller can notice: an empty reload now clears the old rows instead of leaving them tappable.

The toast in that branch reads "Sin notificaciones de servicios" when the filter is on, and keeps "Sin resultados" otherwise. The no-network branch is left alone. On that path doInBackground returns "0" before it touches listaNotif, so the old adapter and the old list still match and stay usable.

Several comments have to follow the change. The header has to describe the optional third argument. The comment next to the listaNotif assignment should say that a filter matching nothing also empties the list. The new "1" branch needs a short explanation of why the rows are cleared. The click listener's comment, that position indexes the list the adapter was built on, stays true: the filtered lista is the list the adapter receives.

A test should cover four cases. A two-argument run over mixed rows lists all of them. A run with "1" lists only rows whose id_servicio is above zero, in the same newest-first order. A filtered run with no service rows gives "1", an empty listaNotif, no adapter, and the service-specific toast. A third argument other than "1" behaves like the two-argument call.

@@ -4,7 +4,8 @@
  * NotificationModel items from the rows and stores them in the activity's listaNotif field. The
  * adapter and the item click listener both read that field, so a tapped position indexes the same
  * list the rows show. A tap fills the lyPop views and makes the popup visible, with a booking
- * button only for notifications tied to a service.
+ * button only for notifications tied to a service. An optional third argument of "1" loads only
+ * the notifications tied to a service; any other value, or none, loads them all.
  */
 package com.ixmetec.Task;
 
@@ -39,6 +40,11 @@
      * same view.
      */
     private ProgressBar pb;
+    /**
+     * True when the caller passed "1" as the optional third argument, so only notifications tied
+     * to a service are loaded.
+     */
+    private boolean soloServicios;
 
     public NotificationTask(NotificationActivity activity) {
         this.activity = activity;
@@ -55,6 +61,7 @@
     protected String doInBackground(String... params) {
         // The task reports with three codes: "0" means no network, "1" means the guest has no
         // notifications, and "2" means the list was loaded.
+        soloServicios = params.length > 2 && "1".equals(params[2]);
         if (!Utilities.isNetwork()) {
             return "0";
         }
@@ -64,9 +71,15 @@
                 params[0], params[1]);
         ArrayList<NotificationModel> lista = new ArrayList<NotificationModel>();
         for (Dictionary<String, String> row : arraySelect) {
+            // With the service filter on, notifications without a service (id_servicio 0) are
+            // left out, using the same test as the popup's booking button.
+            if (soloServicios && Integer.parseInt(row.get("id_servicio")) <= 0) {
+                continue;
+            }
             lista.add(new NotificationModel(row.get("id_notificacion"), row.get("titulo"), row.get("mensaje"), row.get("id_servicio")));
         }
-        // listaNotif is replaced even when the new list is empty.
+        // listaNotif is replaced even when the new list is empty, so a filter that matches
+        // nothing also empties it.
         activity.listaNotif = lista;
         return lista.size() > 0 ? "2" : "1";
     }
@@ -78,7 +91,11 @@
         if (result.equals("0")) {
             Toast.makeText(activity.getApplicationContext(), "Sin conexión a Internet", Toast.LENGTH_SHORT).show();
         } else if (result.equals("1")) {
-            Toast.makeText(activity.getApplicationContext(), "Sin resultados", Toast.LENGTH_SHORT).show();
+            // Rows from an earlier load are cleared, so no tap can index the now empty
+            // listaNotif.
+            ((ListView) activity.findViewById(R.id.list_notif)).setAdapter(null);
+            Toast.makeText(activity.getApplicationContext(),
+                    soloServicios ? "Sin notificaciones de servicios" : "Sin resultados", Toast.LENGTH_SHORT).show();
         } else {
             ListView list = (ListView) activity.findViewById(R.id.list_notif);
             list.setAdapter(new ArrayAdapter<NotificationModel>(activity, R.layout.row_notification, activity.listaNotif) {
